A logged food entry cannot be moved to another amount. When a 150 g portion turns out to be 75 g, whoever corrects it has to recompute the other amount, the calories and all three macronutrients by hand. Forgetting one leaves an entry that contradicts itself.

An entry should be able to give its own equivalent at a new weight or a new quantity, with the same id and food name, every total in proportion, no rounding, and the first entry untouched. Unusable amounts must be refused with a clear error, and callers should be able to ask beforehand whether an entry can be adjusted either way.

The class holds one logged entry as eight public final fields. The header says that they are all fixed after construction, and the field declarations bear that out. So correcting the amount of an entry always means building a second one, and the only means for that is the constructor, with eight positional arguments of which six are doubles in a row.

The weak point is that these six numbers are not independent. The header calls the calories and the macronutrients totals, which I read as totals for the amount that was logged. If the grams change, the totals have to follow, and so does the quantity, because both describe the same portion. Nothing in the class expresses that relation, so each caller that wants a different portion has to know it and repeat it.

Take an entry with quantity 1.5, 150.0 g, 240.0 calories, 12.0 g protein, 30.0 g carbohydrate and 8.0 g fat. Today a caller who wants 75 g and passes only the new weight to the constructor gets an item of 75.0 g that still claims 240.0 calories and a quantity of 1.5. The constructor stores it without complaint. With the new behaviour, scaledToGrams(75.0) uses a factor of 0.5 and yields quantity 0.75, 75.0 g, 120.0 calories, 6.0 g protein, 15.0 g carbohydrate and 4.0 g fat.

I want the arithmetic in this class because it owns all the numbers involved. The alternative is a helper near the screen or in the mapping code. FoodLogMapper already constructs items from another item's values, including a caloriesCalc field, but it translates data and does not decide portions. A rule that lives beside the fields can be tested without any of that, and a nutrient that joins the class later has an obvious place where it must be scaled too.

Making the fields mutable is the other route, and I reject it. The header promises value comparison and use as keys, and a key whose grams change after insertion is lost in its map. Returning a new item keeps that promise. The id and foodNameSnapshot carry over unchanged, which matters because LambdaAction passes the id of an item to a callback: the adjusted item still has to refer to the same log entry. Whether and how it is then saved is for the caller to settle.

There are two ways to state an amount, so I offer both. scaledToGrams takes the new weight as the fixed point and moves the quantity along with it; scaledToQuantity does the reverse. The requested amount is stored exactly as passed and not as current times factor, so a user who asks for 75 g never gets a neighbouring double. Both go through one helper that validates and returns the ratio, which keeps the two paths from drifting apart.

The constructor documents that it stores negative and NaN doubles as given, and I leave that alone, since existing callers may depend on it. It does mean that an item can exist with a weight that is useless as a divisor. Scaling from zero grams would give an infinite factor, and zero totals would turn into NaN. So the helper requires the current amount to be positive and finite and otherwise throws IllegalStateException, because the fault lies in the item. A new amount that fails the same test is a bad argument and raises IllegalArgumentException.

The second example is an entry with quantity 2.0, 0.0 g and 90.0 calories. Asking it for 100 g raises an IllegalStateException with the text "Cannot scale from grams=0.0", since there is no honest answer. Asking it for a quantity of 3.0 works: the factor is 1.5, the calories become 135.0 and the grams stay 0.0. That is why the two checks are separate. isScalableByGrams and isScalableByQuantity let a caller find out which kind of adjustment makes sense without catching exceptions.

I refuse zero as a target as well. An entry scaled to zero grams would have all its totals at zero and could never be scaled back, which is closer to deleting it than to correcting it. The comparison amount > 0.0 is false for NaN, so only infinity needs a test of its own. A ratio between extreme magnitudes can still overflow, for instance from a weight near the smallest double to a huge one, but no food portion comes near that, and I do not guard against it.

Precision deserves a remark. I compute the ratio first and multiply each total by it, so scaling to the present amount gives a factor of exactly 1.0 and an item equal to the one I started from. Going away and back is different. Quantity 1.0 at 49.0 g, scaled to 1 g and back to 49 g, ends with a quantity of 0.9999999999999999. Since equals uses Double.compare without tolerance, those two items differ, and its comment should say so.

I do not round to hide this. Rounding inside the item would lose information each time a portion is adjusted, and how many decimals to show is a display question. The visible consequence is in toString, whose comment describes Java's default double form: a scaled value may now print with a long tail of digits. The format itself stays, but the comment should prepare the reader for it.

Tests should pin down the 150 g to 75 g case field by field, including the id, the name and the unchanged source item. Beyond that I want the same halving reached through quantity, scaling to the present amount giving an equal item, the zero-gram entry refusing a weight but accepting a quantity, and zero, negative, NaN and infinite targets being refused by both methods. The two query methods should agree with those refusals. The constructor's signature does not change, so existing construction code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Records one logged food entry: an id, the food name as snapshotted, the amount as quantity and
  * grams, and the calories and three macronutrient totals, all fixed after construction. equals and
- * hashCode cover all eight fields, so items compare by value and can serve as keys.
+ * hashCode cover all eight fields, so items compare by value and can serve as keys. To correct the
+ * amount, scaledToGrams and scaledToQuantity return a new item with every total moved in
+ * proportion.
  */
 package app.nutrition;
 
@@ -12,8 +14,10 @@
 public final class FoodLogItem {
     public final String id;
     public final String foodNameSnapshot;
+    // Two measures of the same logged amount; scaling one scales the other.
     public final double quantity;
     public final double grams;
+    // Totals for the whole logged amount, not per 100 g or per unit of quantity.
     public final double calories;
     public final double proteinG;
     public final double carbsG;
@@ -21,7 +25,8 @@
 
     /**
      * Only the two String fields are passed to j.g; the six doubles are stored as given, including
-     * negative or NaN values.
+     * negative or NaN values. An item whose grams or quantity is not positive and finite can still
+     * be built, but it cannot be scaled by that amount.
      */
     public FoodLogItem(String id, String foodNameSnapshot, double quantity, double grams, double calories, double proteinG, double carbsG, double fatG) {
         j.g("id", id);
@@ -38,7 +43,9 @@
 
     /**
      * The doubles are compared with Double.compare, so two items whose calories are both NaN count
-     * as equal, while 0.0 and -0.0 grams count as different, unlike with the == operator.
+     * as equal, while 0.0 and -0.0 grams count as different, unlike with the == operator. There is
+     * no tolerance, so an item scaled to another amount and back may differ in a last digit and
+     * then not equal the first one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -87,7 +94,8 @@
     @Override
     public final String toString() {
         // The doubles print in Java's default double form, for example 150.0 for grams; fatG and
-        // the closing parenthesis come from HashCombiner.appendDoubleToString.
+        // the closing parenthesis come from HashCombiner.appendDoubleToString. Scaled values are
+        // not rounded, so they may print with many digits.
         StringBuilder sb = new StringBuilder("FoodLogItem(id=");
         sb.append(this.id);
         sb.append(", foodNameSnapshot=");
@@ -105,4 +113,52 @@
         sb.append(", fatG=");
         return HashCombiner.appendDoubleToString(sb, this.fatG, ")");
     }
+
+    /**
+     * Whether scaledToGrams can work from this item, that is, whether grams is positive and finite.
+     */
+    public final boolean isScalableByGrams() {
+        return isUsableAmount(this.grams);
+    }
+
+    /**
+     * Whether scaledToQuantity can work from this item; an item without a usable weight may still
+     * be scalable this way.
+     */
+    public final boolean isScalableByQuantity() {
+        return isUsableAmount(this.quantity);
+    }
+
+    /**
+     * Returns the same entry at another weight. The id and food name are kept, grams is exactly
+     * newGrams, and quantity, calories and macronutrients change in proportion, unrounded.
+     */
+    public final FoodLogItem scaledToGrams(double newGrams) {
+        double factor = scaleFactor("grams", this.grams, newGrams);
+        return new FoodLogItem(this.id, this.foodNameSnapshot, this.quantity * factor, newGrams, this.calories * factor, this.proteinG * factor, this.carbsG * factor, this.fatG * factor);
+    }
+
+    /**
+     * Returns the same entry at another quantity. The id and food name are kept, quantity is
+     * exactly newQuantity, and grams, calories and macronutrients change in proportion, unrounded.
+     */
+    public final FoodLogItem scaledToQuantity(double newQuantity) {
+        double factor = scaleFactor("quantity", this.quantity, newQuantity);
+        return new FoodLogItem(this.id, this.foodNameSnapshot, newQuantity, this.grams * factor, this.calories * factor, this.proteinG * factor, this.carbsG * factor, this.fatG * factor);
+    }
+
+    private static double scaleFactor(String name, double current, double target) {
+        if (!isUsableAmount(target)) {
+            throw new IllegalArgumentException("New " + name + " must be positive and finite: " + target);
+        }
+        if (!isUsableAmount(current)) {
+            throw new IllegalStateException("Cannot scale from " + name + "=" + current);
+        }
+        return target / current;
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        // NaN fails the first comparison.
+        return amount > 0.0 && !Double.isInfinite(amount);
+    }
 }
